Applying a language with a region, such as "pt-BR" or "zh_TW", does not work today: the whole string is treated as a language name, so no regional or even base-language resources match. Language-region strings should select the right regional resources, and plain codes should behave as before.

setLocaleConfiguration passes its argument straight to the one-argument Locale constructor. That constructor treats the whole string as a language code and lowercases it. A plain code like "ko" works, but a regional value such as "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. Android then finds no matching values-pt-rBR folder, and no values-pt folder either, so the strings fall back to the default resources. A caller that wants a regional variant, for example traditional Chinese with "zh-TW" or "zh_TW", has no way to get one through this method.

The fix belongs inside setLocaleConfiguration. The signature takes a single String, and the method is public, so other code may already call it with plain language codes. I keep that signature and parse the string before building the Locale. I put the parsing in a small private static helper so the method body stays a few lines. I do not switch to Locale.forLanguageTag. It only understands "-", not the "_" form that Locale.toString produces, and it changes how malformed input is treated. Splitting on either separator covers both common spellings. Any input that is not exactly two non-empty parts goes through the same constructor as today, so existing callers see no difference.

Edge cases: "ko" gives one part and stays Locale("ko") as now. "pt_BR" and "pt-br" both become language "pt" with country "BR", because the two-argument constructor uppercases the country. "ko-" has its trailing empty part dropped by split, so it falls back to today's behaviour. So does a three-part tag like "zh-Hant-TW", which is not a language-region pair. A null argument still throws from split, much as the constructor throws today. A test should check that "zh-TW" and "zh_TW" both give getLanguage "zh" and getCountry "TW", and that "en" gives an empty country.

I leave the Configuration handling alone: a fresh Configuration, the locale field, and updateConfiguration. Changing those is a separate concern from understanding regional strings. The javadoc needs a sentence describing the accepted forms.

@@ -273,13 +273,26 @@
 
 	/**
 	 * Builds a Locale from the given language string and applies it to this activity's Resources,
-	 * which affects strings loaded after the call.
+	 * which affects strings loaded after the call. The string may carry a region after "-" or
+	 * "_", such as "pt-BR" or "zh_TW", so that regional resources are selected.
 	 */
 	public void setLocaleConfiguration(String selectedLocale) {
-		Locale locale = new Locale(selectedLocale);
+		Locale locale = parseLocale(selectedLocale);
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getResources().updateConfiguration(config, null);
+	}
+
+	/**
+	 * Splits a "language-region" or "language_region" string into a Locale with a country. Any
+	 * other string is used whole as the language, as before.
+	 */
+	private static Locale parseLocale(String selectedLocale) {
+		String[] parts = selectedLocale.split("[-_]");
+		if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(selectedLocale);
 	}
 
 	/**
